Both `init` methods of RecoLive repeat the same engine setup and host-resolution steps nearly line for line. When the server host is not yet cached and the lookup finishes within the short wait, the retry runs `init` again from the top. That tears down the engine that was just built and constructs a second one. A call made while a lookup is still pending also starts another lookup of the same host. The setup should live in one place. An address resolved during the wait should go to the engine already built. No second lookup should start while one is pending.

Both init overloads first tear down the old engine, store the context and default the server address. The setup after that is duplicated between them. Each clears initSuccess and builds a RecoLivePGImpl or RecoLivePGImplMulti from singleMode, debug and authServer. Each hands that engine the stored listener and checks the network. Each skips everything if the engine already reports init success. Only then do they turn to the host. If the host is in dnsEntry, nsLookup swaps it for a cached address and the engine's own init runs. If the host is not cached, the code either waits for a lookup or starts another one. The two copies differ only in the engine init they call and in whether they return a boolean.

The unresolved-host branch is where things go wrong. With no resolve task pending, it calls preResolveDNS, sleeps 200 ms, and checks hasResolvedAddress again. If the lookup finished in time, it calls init recursively with the same context, address and device. As the existing comment in that branch says, the recursion runs init again from the start, shutdownEngine included. So the engine built a moment earlier, which has had its listener attached, is probably cleaned and dropped, and a second one is built. That second engine gets the listener attached again and the network checked again before it is finally initialized. Nothing about the first engine was wrong. The recursion is only a shortcut back to the resolved branch.

The other branch handles a lookup that is already pending, meaning nsExecutor's task count is not zero. It calls preResolveDNS again and returns without waiting. That second NSResolveTask asks for the same host, so it adds nothing. If the host is slow to answer or does not exist, every repeated init call piles another blocking lookup onto the executor. The comment there even says a later init is expected to find the address cached, so the extra task is not needed for that.

I want one private helper that does everything after the address is stored. It builds the engine, attaches the listener, checks the network and the engine's init state, and resolves the host. It returns either the address to give the engine or null when the engine must not be started. The boolean init then returns false on null and otherwise returns the engine's init result. The five-argument init calls the engine's init only when the address is not null. Neither overload needs to call itself anymore.

Within the helper, the unresolved case follows the same checks as before. If a task is pending, it returns null at once. Otherwise it starts one, sleeps the same 200 ms, checks hasResolvedAddress again, and returns null if the host is still missing. When the host is cached, either from the start or after the wait, the helper falls through to nsLookup. So the engine built at the top of this call is the one that gets initialized.

I considered keeping the recursion and guarding it so shutdownEngine is skipped on the second pass. That would keep two copies of the logic and add a flag that only matters on one path. I also considered changing only the boolean init and leaving the five-argument version alone. The two would then drift apart in how they treat a pending lookup, which is the kind of divergence this duplication invites. One helper that returns a nullable address fits both callers, because the only thing they disagree on is what they do with the address.

I leave the top of each init as it is: shutdownEngine, the application context, and the defaulting of an empty address. That part has to run once per call anyway. The five-argument init also keeps storing initDevID before the helper runs. The helper reads initServerAddress, which the caller has just defaulted, so the helper needs only the context for the network check. The boolean init stays unsynchronized and the other two stay synchronized. This work is about the setup steps, not about locking.

The network branch keeps its effects. initSuccess and initLogined are cleared and the new engine stays in place. The caller then returns false or does nothing, as before. An engine that already reports init success also leads to false or nothing, as before, and does not trigger a lookup. The default host literal stays where it is, untouched, in each init.

Take "nohost.invalid:7781" as a first example. hostName gives "nohost.invalid", which is not in dnsEntry. Today the first call starts a task, sleeps 200 ms, still finds no entry and returns false. A second call made while that lookup is still blocking sees a task count of one and starts a second task for the same name, then returns false. With the helper, the first call behaves the same. The second call returns false without starting anything. Once the failed task ends and the count drops back to zero, the next init starts a fresh lookup. A failed resolution still leaves no entry, so the host is retried.

For a second example, take "host:7781" whose lookup returns two addresses, a and b, within the 200 ms. Today the call builds engine E1, starts the task and sleeps. It then sees the entry and recurses, so E1 is torn down and E2 is built. E2 receives the listener and is initialized with "a:7781" or "b:7781". With the helper, E1 is initialized with "a:7781" or "b:7781" directly. Only one engine is constructed and the listener is attached once. The random choice inside nsLookup is unchanged, and so is the returned boolean, which still comes only from the engine's init.

Some behaviour does change visibly. A resolved retry no longer cleans a throwaway engine, so any side effects of that extra clean, and of the extra listener attachment, disappear. The network is no longer checked a second time after the wait. That second check only mattered if connectivity dropped during those 200 ms, and in that case the engine's own init would probably report failure through onInit anyway. A call made while a lookup is pending no longer adds a task to nsExecutor.

A few comments have to follow the new behaviour. The class header says init resolves the host in the background; it should also say that no new lookup starts while one is pending. The field comment on nsExecutor says init reads its task count to detect a pending lookup; it should say the count now decides whether a task starts at all. The NSResolveTask comment says a later init tries again after a failure; that is still true, but only once this task has ended. The long branch comments inside the boolean init move into the helper, reworded to describe the single path.

A test should pin down that an unresolved host starts exactly one lookup across two quick init calls. With Robolectric, the task count after the second call should still be one. It should also check that a host resolving within the wait leads to a single engine construction, whose init receives an address taken from dnsEntry. The existing assertions should hold unchanged: isInitSuccess after a successful init, isLogined false, one child in the window from createWnd, and isConnected false. The concurrent init of "nohost.invalid:7781" on another thread should still return without an engine init.

Finally, the helper reaches implementation through the field after possibly building it, as the old code did. It calls setLiveEventListener, which is synchronized and reentrant from the synchronized overloads, so nothing new can block there.

@@ -2,7 +2,8 @@
  * Wraps one of two peer-to-peer engines behind RecoLiveInterface and forwards most calls to it.
  * setSingleMode picks the engine at the next init: true gives RecoLivePGImpl and false gives
  * RecoLivePGImplMulti. Before an engine gets a server address, init resolves the host on a
- * background task into the shared static dnsEntry cache. nsLookup then swaps the host for one
+ * background task into the shared static dnsEntry cache, starting no new lookup while one is
+ * still pending, and gives the address to the engine it built. nsLookup then swaps the host for one
  * cached address picked at random. Engine events pass through LoginedListner, which records init
  * state and, when recoAuth reports auth in use, holds back onConnect and onNotify until a
  * successful auth reply. Media, message and file calls check recoAuth first; debug, singleMode and
@@ -101,7 +102,7 @@
     private RecoLiveEvent initListener;
 
     /**
-     * Runs NSResolveTask; init reads its task count to tell whether a lookup is already pending.
+     * Runs NSResolveTask; init starts a new task only when its task count shows none pending.
      */
     private TaskExecutor nsExecutor = new TaskExecutor();
 
@@ -131,7 +132,8 @@
 
     /**
      * Looks up the current server host off the caller's thread, only when dnsEntry lacks it. A
-     * failed or empty resolution adds no entry, so a later init tries again.
+     * failed or empty resolution adds no entry, so a later init, once this task has ended, tries
+     * again.
      */
     private class NSResolveTask extends TimeAsyncTask<String, String, String> {
         public NSResolveTask(TaskExecutor executor) {
@@ -257,52 +259,12 @@
             else
                 initServerAddress = "shopp2p0.vendor.example:7781";
         }
-        initSuccess = false;
-        if (getImplementation() == null) {
-            if (singleMode)
-                implementation = new RecoLivePGImpl(authServer, debug);
-            else
-                implementation = new RecoLivePGImplMulti(authServer, debug);
-
-            // Gives the new engine the stored listener, wrapped in LoginedListner.
-            if (initListener != null)
-                setLiveEventListener(initListener);
-        }
-        // With no active connected network, nothing is resolved or started and false is returned;
-        // the new engine stays in place.
-        if (isNetworkConnected(context) == false) {
-            initSuccess = false;
-            initLogined = false;
+        // Builds the engine and resolves the host; null means the engine is not started and
+        // false is returned, so true only ever comes from the implementation's init.
+        String resolvedAddress = prepareEngine(context);
+        if (resolvedAddress == null)
             return false;
-        }
-        // Only an engine that does not yet report init success goes on to address resolution and
-        // its own init.
-        if (!implementation.isInitSuccess()) {
-            if (hasResolvedAddress(initServerAddress)) {
-                // Example: "host:7781" with cached addresses [a, b] becomes "a:7781" or "b:7781",
-                // picked at random.
-                String resolvedAddress = nsLookup(initServerAddress);
-                return implementation.init(initContext, resolvedAddress, devID);
-            } else {
-                // With no resolve task pending, this starts one, waits 200 ms so the lookup can
-                // fill dnsEntry, and, if it did, runs init again from the start, including
-                // shutdownEngine, and returns its result.
-                if (nsExecutor.getTasksCount() == 0) {
-                    preResolveDNS();
-                    sleep(200);
-                    if (hasResolvedAddress(initServerAddress))
-                        return init(context, initServerAddress, devID);
-                } else {
-                    // A lookup is already pending, so another task is started and this call
-                    // returns false without waiting; a later init can then find the address
-                    // cached.
-                    preResolveDNS();
-                }
-            }
-        }
-        // Every path ends here except the cached-address branch and a retry that finds the address
-        // cached, so true only ever comes from the implementation's init.
-        return false;
+        return implementation.init(initContext, resolvedAddress, devID);
     }
 
     @Override
@@ -331,6 +293,19 @@
         }
 
         initDevID = devID;
+        String resolvedAddress = prepareEngine(context);
+        if (resolvedAddress != null)
+            implementation.init(initContext, resolvedAddress, devID, username, passwd);
+    }
+
+    /**
+     * Shared by both init methods once the server address is stored: builds the engine for the
+     * current singleMode, debug and authServer, hands it the stored listener and resolves the
+     * host. Returns the address to give the engine, with the host swapped for a cached address,
+     * or null when the engine is not to be started: no active connected network, an engine that
+     * already reports init success, or a host that is still unresolved.
+     */
+    private String prepareEngine(Context context) {
         initSuccess = false;
         if (getImplementation() == null) {
             if (singleMode)
@@ -338,29 +313,36 @@
             else
                 implementation = new RecoLivePGImplMulti(authServer, debug);
 
+            // Gives the new engine the stored listener, wrapped in LoginedListner.
             if (initListener != null)
                 setLiveEventListener(initListener);
         }
+        // With no active connected network, nothing is resolved or started; the new engine stays
+        // in place.
         if (isNetworkConnected(context) == false) {
             initSuccess = false;
             initLogined = false;
-            return;
-        }
-        if (!implementation.isInitSuccess()) {
-            if (hasResolvedAddress(initServerAddress)) {
-                String resolvedAddress = nsLookup(initServerAddress);
-                implementation.init(initContext, resolvedAddress, devID, username, passwd);
-            } else {
-                if (nsExecutor.getTasksCount() == 0) {
-                    preResolveDNS();
-                    sleep(200);
-                    if (hasResolvedAddress(initServerAddress))
-                        init(context, initServerAddress, devID, username, passwd);
-                } else {
-                    preResolveDNS();
-                }
-            }
-        }
+            return null;
+        }
+        // Only an engine that does not yet report init success goes on to address resolution and
+        // its own init.
+        if (implementation.isInitSuccess())
+            return null;
+        if (!hasResolvedAddress(initServerAddress)) {
+            // A pending lookup is left to finish on its own and this call does not wait; a later
+            // init can then find the address cached.
+            if (nsExecutor.getTasksCount() != 0)
+                return null;
+            // Otherwise one lookup starts and gets 200 ms to fill dnsEntry. If it does, the
+            // engine built above is the one that receives the address.
+            preResolveDNS();
+            sleep(200);
+            if (!hasResolvedAddress(initServerAddress))
+                return null;
+        }
+        // Example: "host:7781" with cached addresses [a, b] becomes "a:7781" or "b:7781",
+        // picked at random.
+        return nsLookup(initServerAddress);
     }
 
     /**
